The callback picks its behaviour from a bare number, and nothing in the code gives those numbers a name, so a reader has to work through each branch to learn what a mode means. The rule for running an action and then closing a resource handle is also written out twice, once for mode 2 and once for every unlisted mode, so a change to one copy can silently miss the other. Make the modes readable by name and keep the closing rule in a single place. Construction and the result of every mode, including unlisted ones, must stay exactly as they are.

The switch in invoke works on a plain int, and its labels are 0, 1 and 2 plus a default. The meaning of each number has to be pieced together from the casts and comments inside the branch. The constructor takes that number as its last argument and its comment speaks only about argument order, so someone who reads a construction with a 2 at the end gets no help from it. That is the first thing I want to put right.

The second is more serious. The branch for 2 and the default branch carry the same statements: cast to ResourceHandle, invoke the primary action, then close the handle if the secondary action is null or returns true. Only the copy under 2 explains the null rule, while the default is tied to it by a comment saying that it behaves exactly like mode 2. Nothing enforces that comment. If someone later adjusts when the handle closes and touches one copy only, the two drift apart and the comment becomes false.

I will give the three modes private named constants holding 0, 1 and 2, and use them as the case labels. The closing rule goes into one private method, runThenClose, which the named mode and the default both reach by sharing a single branch. The constants stay private because the constructor still accepts an int and I have no need to widen the public surface. Code elsewhere probably passes literal numbers, and those keep working since the values do not move.

I considered an enum for the mode, but the field is a public int and the constructor takes an int, so that would break whoever relies on either. Splitting the class into three callbacks has the same problem on a larger scale. Rejecting unlisted modes with an exception is tempting as well, yet the present code deliberately gives them the closing behaviour, so a stricter check would be a change of results and not a tidy-up. I keep the fallback and state it next to the constructor, where the choice of number is made.

Order is the thing to be careful with. Today the cast to ResourceHandle comes before the primary action, so an argument of the wrong type fails with a ClassCastException before anything has run. Keeping the cast in the argument of the runThenClose call preserves that. Inside the method the primary action runs first, then the null check on the secondary action short-circuits, so a null secondary is never invoked and the handle closes. Both action fields are final, so reading them directly gives the same objects as the locals do.

Take mode 2 with a secondary action that returns Boolean.FALSE. Under the present lines the primary action runs, the secondary is asked, and close is not called; under the new lines the same three things hold. Take mode 7 with a null secondary action: today the default block runs the primary action and closes the handle, and afterwards mode 7 lands in the shared branch and does precisely that through runThenClose. Both calls still end in Unit.INSTANCE.

The sign branch gets a small cleanup along with its label. It stores the results of both invocations in locals named invoke and invoke2 that are never read, which suggests a use that does not exist. Calling the actions as plain statements says what happens. The comparison stays strictly greater than zero, so 1 runs the primary action, while 0 and -1 run the secondary one. The slot-filling branch needs only its label changed, because its content is not duplicated anywhere and its order is already explained.

Tests should pin down the closing rule for mode 2 and for one unlisted mode side by side: secondary null, returning true and returning false, with the primary action recorded as running first each time. A wrong-typed argument should fail before the primary action is invoked. For the sign mode, the values 1, 0 and -1 cover the boundary. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -6,12 +6,20 @@
 package unnamed;
 
 public final class ComposeBlockLambda2 implements ValueCallback3 {
+    /** Fills a LayoutScope with four slots. */
+    private static final int MODE_FILL_SLOTS = 0;
+    /** Chooses one of the two actions by the sign of an Integer. */
+    private static final int MODE_CHOOSE_BY_SIGN = 1;
+    /** Runs the primary action, then closes a ResourceHandle if the secondary action allows it. */
+    private static final int MODE_RUN_THEN_CLOSE = 2;
+
     public final int mode;
     public final Action primaryAction;
     public final Action secondaryAction;
 
     /**
-     * The two actions come first and the mode last, unlike the field order.
+     * The two actions come first and the mode last, unlike the field order. The mode is the value
+     * of one of the MODE constants; any other value acts as MODE_RUN_THEN_CLOSE.
      */
     public ComposeBlockLambda2(Action action, Action action2, int i) {
         this.mode = i;
@@ -25,7 +33,7 @@
         Action action = this.primaryAction;
         Action action2 = this.secondaryAction;
         switch (i) {
-            case 0:
+            case MODE_FILL_SLOTS:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 layoutScope.getClass();
                 // The primary action fills the first slot and the secondary action the third. The
@@ -37,36 +45,32 @@
                 LayoutScope.addSlot(layoutScope, null, new ComposableLambda3(461929156, true, new ActionLambda(4, action2)), 3);
                 LayoutScope.addSlot(layoutScope, null, FileSourceOpener.footer, 3);
                 break;
-            case 1:
+            case MODE_CHOOSE_BY_SIGN:
                 // Only a strictly positive value runs the primary action. A value of 0, or a
                 // negative value such as -1, runs the secondary one.
                 if (((Integer) obj).intValue() > 0) {
-                    java.lang.Object invoke = action.invoke();
+                    action.invoke();
                 } else {
-                    java.lang.Object invoke2 = action2.invoke();
+                    action2.invoke();
                 }
                 break;
-            case 2: {
-                ResourceHandle resourceHandle = (ResourceHandle) obj;
-                action.invoke();
-                // A null secondary action means the handle is always closed. Otherwise the handle
-                // closes only when that action returns true. The primary action runs first either
-                // way.
-                if (action2 != null ? ((Boolean) action2.invoke()).booleanValue() : true) {
-                    resourceHandle.close();
-                }
+            case MODE_RUN_THEN_CLOSE:
+            // Any mode without a constant of its own shares this branch.
+            default:
+                runThenClose((ResourceHandle) obj);
                 break;
-            }
-            // Any mode other than 0, 1 or 2 behaves exactly like mode 2.
-            default: {
-                ResourceHandle resourceHandle = (ResourceHandle) obj;
-                action.invoke();
-                if (action2 != null ? ((Boolean) action2.invoke()).booleanValue() : true) {
-                    resourceHandle.close();
-                }
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null secondary action means the handle is always closed. Otherwise the handle closes only
+     * when that action returns true. The primary action runs first either way.
+     */
+    private void runThenClose(ResourceHandle resourceHandle) {
+        this.primaryAction.invoke();
+        if (this.secondaryAction == null || ((Boolean) this.secondaryAction.invoke()).booleanValue()) {
+            resourceHandle.close();
+        }
+    }
 }
